When entering a personal room fails on the chat room or mic seat step, the only trace is a bare stack trace with no error code or room, and a failed exit leaves no trace at all. Both failures should be logged with enough context to diagnose them.

In dealEnterRoomError the first thing that happens is throwable.printStackTrace(). That writes the stack to standard error, away from the Logger output the rest of the flow uses. It says nothing about which IM code came back or which room was being entered. The code is only turned into a view message, and when no view is attached nothing is shown at all. The exitRoom callback is worse: its onFail is empty, so a refused quit disappears completely. That matters because userRoomIn calls exitRoom before entering the next room, and the -1101 path calls it too.

I want to keep the behaviour exactly as it is: the same view calls, the same codes and the same final RoomEvent. Only the diagnostics change. In dealEnterRoomError I replace printStackTrace with Logger.e(throwable, ...). That keeps the stack trace and puts it next to the parsed code, the current room id and the throwable's class name. I compute the code first so the log shows the same string the switch sees. For example, a message of "404" logs code=404 and the view still gets ENTER_ROOM_FAILED with "聊天室不存在". A null message logs code=null and still falls to enterRoomFail(-1, ...). When no view is attached I add one extra line noting that the failure reached no screen. In exitRoom's onFail I log the code, the error text and the room id, but I do not notify the view. Reporting an exit failure to the screen would change what callers get today.

The room id is read from AvRoomDataManager.get().mCurrentRoomInfo. In the entry chain that field is set before the chat room is entered, so the log should carry the room that failed. It can still be null, for instance if another exit has already cleared it, so both places print "null" instead of dereferencing it. Logger.e with format arguments and a throwable is part of the logging library the file already uses. RoomInfo is already imported, so no new import is needed.

A test could push an error with message "13003" through the chain and check two things: showBlackEnterRoomView is still called, and a single error log carries code=13003. A second test could fail the exit callback and check the log entry while the view's exitRoom is never invoked.

@@ -146,6 +146,10 @@
 
             @Override
             public void onFail(int code, String error) {
+                // The view is not told about a failed exit; the log is the only trace of it.
+                RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+                Logger.e("退出房间失败 code=%d, error=%s, roomId=%s", code, error,
+                        current == null ? "null" : String.valueOf(current.getRoomId()));
             }
         });
     }
@@ -165,11 +169,19 @@
      * The IM error code comes as the throwable's message.
      */
     private void dealEnterRoomError(Throwable throwable) {
-        throwable.printStackTrace();
         IPersonRoomView view = getMvpView();
         // String.valueOf turns a null message into "null", which falls through to the default
         // branch: enterRoomFail(-1, ...).
         String code = String.valueOf(throwable.getMessage());
+        // The stack trace is logged together with the code and the room being entered. Without a
+        // view no failure is shown, so that case is noted as well.
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        Logger.e(throwable, "进入聊天室失败 code=%s, roomId=%s, error=%s", code,
+                current == null ? "null" : String.valueOf(current.getRoomId()),
+                throwable.getClass().getSimpleName());
+        if (view == null) {
+            Logger.i("进入聊天室失败时没有视图, code=" + code);
+        }
         // This code calls showBlackEnterRoomView instead of reporting a failure.
         if ("13003".equals(code)) {
             if (view != null) {
